Deleting documents, fetching recent documents and posting a document all start work as soon as the method is called, and deleting purely local items even finishes there. A caller that builds the stream and subscribes later, or retries, gets a stale auth token and stale content, and a failure while preparing an upload is thrown at the caller without marking the item as failed. All three should do nothing until subscribed, read current details on every subscription, and report preparation failures through the stream. The set of items to delete should still be fixed at call time.

The three server-backed operations share one shape. They take the logged user's details from loginDetailsRepository, build a request around the auth token, and hang the local store update on the reply. The first half happens in the method body and the second half only when something subscribes. That split is the root of the trouble, because the return type promises a description of work, while part of the work is already done or frozen by the time the caller holds it.

deleteDocuments is the sharpest case, because its two branches disagree with each other. When at least one item has upload status 0 or 7, the local delete waits for the server to emit true. When none has, the argument of Observable.just is evaluated on the spot, so mDocumentsTransactionHelper.deleteItems runs before anyone subscribes. A single item at status 4 is therefore handed to the local delete even if the caller drops the stream, while a single item at status 0 is kept in the same situation.

The list of server ids is also fixed too early. Suppose the caller passes one item at status 0 with server id 12 and another at status 4, then subscribes a little later, after the second one has been uploaded and now has status 0 and server id 57. Under the present lines the request carries only 12, yet on a true reply both items are passed to the local delete, so 57 is left on the server with no local record. If the ids are collected at subscription, the request carries 12 and 57.

postDocument has a different symptom from the same cause. RetrofitHelper.getText and RetrofitHelper.getImage run in the method body, before the chain with its status handling exists. If the image at getLocalPath cannot be read and getImage throws, the exception goes straight to the caller, doOnError never sees it, and the item never reaches status 4. Whether getImage really throws in that case still has to be checked, but the same holds for a failure in the mapper or in reading the user details.

Retrying suffers in all three. A resubscription repeats the request with the token that was read at call time, so a retry after a fresh login still sends the old one. For an upload it also repeats the text and image part prepared on the first call, even if the item has changed since.

The remedy I want is Observable.defer, which runs its body once per subscription and turns an exception from that body into an error on the stream. The class already depends on RxJava 2, so nothing new comes in except the Function interface from the same library. Reading the details and building a request from them is common to all three operations, so I put that in one private generic method, withLoggedUser, which takes a function from LoggedUserDetails to an Observable. It passes the whole details object, so the call sites keep asking for getAuthToken exactly as they do today.

Replacing Observable.just with Observable.fromCallable in the local branch of deleteDocuments would be smaller, but it cures only one symptom. The choice between the branches would still be made at call time from statuses that may move, and the other two methods would still freeze their token. So the whole decision in deleteDocuments goes inside the deferred body. The user details are still read only when there are ids to send, so a purely local delete does not begin to depend on a logged user.

Deferring brings one hazard of its own. A caller may pass its own list and clear or refill it right after the call. For unsent items that is harmless today, because the local delete is already over, but a deferred body would find a changed list. I therefore copy the list into targets when deleteDocuments is called and use that copy everywhere afterwards. The copy is shallow on purpose: which items are to be deleted is fixed by the call, while each item's status and server id are read at subscription. A null list still fails at the call, since both the present loop and the copy need a real list. I assume deleteItems only reads the list it is given, which is worth confirming in the helper.

In postDocument the position of the operators matters. The status handling stays outside the deferred request, so doOnError covers building as well as sending. The order also works out for the payload: defer calls its body before the downstream onSubscribe fires, so mapper.reverse still sees the item before status 2 is set on the first subscription. When the body throws, defer still signals onSubscribe and then the error, so the item goes through status 2 and ends at 4, the same path a network failure takes.

With values: an item at status 4 whose image cannot be prepared makes postDocument throw today, and it stays at 4 only because it was there already. An item that starts at some other pending status keeps that status, which is the misleading case. Under the new lines both calls return normally, and on subscription each item is written as 2 and then 4, with the exception delivered to onError. On a retry the text is built from an item now at 4, so I should check whether the mapper puts the upload status into the request text.

For deleteDocuments, three items at statuses 0, 4 and 7, subscribed immediately, behave as before: two server ids are sent and all three are removed locally once true arrives. A false reply still leaves the local records alone and reaches the caller as false. An empty list still goes to the helper and emits its result, only now at subscription. Subscribing twice to a purely local delete calls the helper twice, whereas today the second subscriber just receives the stored result; that follows from each subscription being a full attempt.

Timing and threads shift for callers. A caller that calls deleteDocuments for unsent items and ignores the return value gets no deletion any more, so call sites should be checked for a subscription. Reading the user details, preparing the image and the purely local delete now happen on the subscribing thread. That is probably welcome for the image, but if LoginDetailsRepository or the helper is tied to a particular thread, that needs a look. The constructor keeps its four parameters, so the generated factory and the binding in ApiModule are unaffected.

getRecentDocuments needs the least. Its map step, which saves the list and emits true, stays where it is, and only the request moves into withLoggedUser. A failure to read the user details now reaches the subscriber in the same way as a failed request, with nothing saved. The comments that speak of eager building, inside deleteDocuments and on postDocument, have to say the opposite now.

Tests should pin down the laziness first: calling each of the three methods without subscribing touches neither the login repository, nor the API, nor the helper. Then a changed token between two subscriptions should show up in the second request, an item that becomes server-known before subscription should have its id sent, and clearing the caller's list after the call should not alter what is deleted. For the upload, a mapper that throws should give an error on the stream and leave the item at status 4, with updateStatus called for 2 and then for 4.

@@ -3,8 +3,10 @@
  * DocumentsTransactionHelper, in step with the remote BaseESearchAPI. Reads and bulk writes go
  * straight to the helper. Delete, the recent-document fetch and the single-document post first
  * call the server with the auth token from LoginDetailsRepository, then update the local store
- * from the response. postDocument moves each item's upload status through the helper: 2 when the
- * request is subscribed, then 0 with the server id on success, or 4 on error.
+ * from the response. Those three do nothing until subscribed, and every subscription reads the
+ * user details and builds its request afresh. postDocument moves each item's upload status through
+ * the helper: 2 when the request is subscribed, then 0 with the server id on success, or 4 on
+ * error, including an error while the request is being built.
  */
 package com.ralrenor.androiddata.repository;
 
@@ -23,6 +25,7 @@
 import helper.wdsi.com.util.Utils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 
@@ -43,6 +46,18 @@
         this.loginDetailsRepository = loginDetailsRepository;
     }
 
+    /**
+     * Builds a server request from the details of the logged user. Both the lookup and the request
+     * wait for the subscription and are repeated for each one, so a retry uses the current auth
+     * token. An exception thrown by either of them reaches the subscriber as an error.
+     */
+    private <T> Observable<T> withLoggedUser(Function<LoggedUserDetails, Observable<T>> request) {
+        return Observable.defer(() -> {
+            LoggedUserDetails userDetails = loginDetailsRepository.getLoggedUserDetails();
+            return request.apply(userDetails);
+        });
+    }
+
     @Override
     public Observable<ArrayList<DocumentTransaction>> getUserDocuments(long userId, String inclusionDocumentTypeIds, String exclusionTypeIds) {
         return mDocumentsTransactionHelper.getUserDocuments(userId, inclusionDocumentTypeIds, exclusionTypeIds);
@@ -55,38 +70,39 @@
 
     /**
      * Only server-known items are sent for remote deletion, but every item in the list is removed
-     * locally. An empty list collects no ids and is handed straight to the helper.
+     * locally. The list is copied when deleteDocuments is called, so later changes to the caller's
+     * list do not alter what is deleted. Statuses and server ids are read on subscription. An
+     * empty list collects no ids and is handed to the helper at that point.
      */
     @Override
     public Observable<Boolean> deleteDocuments(ArrayList<DocumentTransaction> items, long userId) {
+        ArrayList<DocumentTransaction> targets = new ArrayList<>(items);
 
-        // only items with upload status 0 or 7 exist on the server
-        ArrayList<Long> ids = new ArrayList<>();
-        for(DocumentTransaction item: items) {
-            if(item.getUploadStatus() == 0 || item.getUploadStatus() == 7)
-                ids.add(item.getServerPrimaryId());
-        }
+        return Observable.defer(() -> {
+            // only items with upload status 0 or 7 exist on the server
+            ArrayList<Long> ids = new ArrayList<>();
+            for(DocumentTransaction item: targets) {
+                if(item.getUploadStatus() == 0 || item.getUploadStatus() == 7)
+                    ids.add(item.getServerPrimaryId());
+            }
 
-        // Example: three items at statuses 0, 4 and 7 send the two server ids of the 0 and 7
-        // items. The local delete of all three then waits for the server to emit true.
-        if (ids.size() > 0) {
-            LoggedUserDetails userDetails = loginDetailsRepository.getLoggedUserDetails();
-            // The auth token is read when deleteDocuments is called, while the request is being
-            // built, not when the result is subscribed.
-            return baseESearchApi.deleteDocuments(userDetails.getAuthToken(), new PostDeleteTruckDocumentDTO(ids,userId))
+            // Nothing exists on the server, so the local delete is the whole job.
+            if (ids.isEmpty()) {
+                return Observable.just(mDocumentsTransactionHelper.deleteItems(targets));
+            }
+
+            // Example: three items at statuses 0, 4 and 7 send the two server ids of the 0 and 7
+            // items. The local delete of all three then waits for the server to emit true.
+            return withLoggedUser(userDetails -> baseESearchApi.deleteDocuments(
+                    userDetails.getAuthToken(), new PostDeleteTruckDocumentDTO(ids,userId)))
                     .doOnNext(deleteResponse -> {
                         // A false reply leaves the local records untouched and still passes false
                         // downstream to the caller.
                         if (deleteResponse == true) {
-                            mDocumentsTransactionHelper.deleteItems(items);
+                            mDocumentsTransactionHelper.deleteItems(targets);
                         }
                     });
-        } else {
-            // In this branch the local delete runs immediately, while the return value is being
-            // built and before anyone subscribes. In the server branch it runs only when the reply
-            // is emitted.
-            return Observable.just(mDocumentsTransactionHelper.deleteItems(items));
-        }
+        });
     }
 
     @Override
@@ -101,12 +117,13 @@
 
     /**
      * The fetched list is saved through the helper inside map, and the stream then emits true. If
-     * the request errors, nothing is saved and the error reaches the subscriber.
+     * the request errors or cannot be built, nothing is saved and the error reaches the
+     * subscriber.
      */
     @Override
     public Observable<Boolean> getRecentDocuments(String ttIds, int typeId) {
-        LoggedUserDetails userDetails = loginDetailsRepository.getLoggedUserDetails();
-        return baseESearchApi.getDocuments(userDetails.getAuthToken(), ttIds, typeId, true).map(documentRecentsList -> {
+        return withLoggedUser(userDetails -> baseESearchApi.getDocuments(
+                userDetails.getAuthToken(), ttIds, typeId, true)).map(documentRecentsList -> {
             mDocumentsTransactionHelper.save(documentRecentsList);
             return true;
         });
@@ -118,20 +135,21 @@
     }
 
     /**
-     * The request text and image part are built eagerly, when postDocument is called. The status
-     * changes below happen only when the returned Observable is subscribed.
+     * The request text and image part are built when the returned Observable is subscribed, and
+     * again for each further subscription, so a retry sends the item as it is by then. The status
+     * handling sits outside the building of the request and so covers a failure there as well.
      */
     @Override
     public Observable<Boolean> postDocument(Context context, DocumentTransaction uploadItem) {
-        LoggedUserDetails userDetails = loginDetailsRepository.getLoggedUserDetails();
-        return baseESearchApi.postDocumentsTransaction(
+        return withLoggedUser(userDetails -> baseESearchApi.postDocumentsTransaction(
                 userDetails.getAuthToken(),
                 RetrofitHelper.getText(mapper.reverse(uploadItem)),
-                RetrofitHelper.getImage(context, uploadItem.getLocalPath()))
+                RetrofitHelper.getImage(context, uploadItem.getLocalPath())))
 
                 .doOnSubscribe(disposable -> {
-                    // Status 2 is written to the store as the subscription starts, before any
-                    // server reply arrives.
+                    // Status 2 is written to the store after the request text has been built from
+                    // the item, and before any server reply arrives. A request that could not be
+                    // built passes through here too, on its way to the error handling below.
                     uploadItem.setUploadStatus(2);
                     mDocumentsTransactionHelper.updateStatus(uploadItem);
                 }).doOnNext(s -> {
@@ -144,8 +162,9 @@
                     uploadItem.setImageReplace(false);
                     mDocumentsTransactionHelper.updateStatus(uploadItem);
                 }).doOnError(throwable -> {
-                    // On failure the item is stored with status 4, and the error still reaches the
-                    // subscriber because doOnError does not consume it.
+                    // On failure, whether in building the request or in sending it, the item is
+                    // stored with status 4. The error still reaches the subscriber because
+                    // doOnError does not consume it.
                     uploadItem.setUploadStatus(4);
                     mDocumentsTransactionHelper.updateStatus(uploadItem);
                 }).map(s -> {
